The points balance line in the bottom points popup is unreliable. Any balance of ten million or more shows only its first digit, so 12345678 appears as "1". Balances are also rounded through a double, so values just under a half can round up. A blank or non-numeric balance from the server crashes the popup while it is being created. The balance should be rounded half-up on its exact decimal value and shown in full at any size. A balance that is not a number should appear as it was received rather than crashing the popup.

Today `onCreate` turns `pointsBalance` into a display value in several steps. It calls `Double.parseDouble`, wraps the double in `new BigDecimal(balance)` and rounds with `setScale(0, RoundingMode.HALF_UP)`. It then goes back to a double with `doubleValue()`, formats that with `String.valueOf(value)`, splits on the dot and shows `split[0]` inside the `string_current_points` text. The round trip through text is meant to drop the ".0" that a whole double prints. That only works while `String.valueOf` prints plain decimal notation.

`String.valueOf(double)` switches to exponent notation once the magnitude reaches 10^7. Take a balance of "12345678". It rounds to 12345678, `doubleValue()` gives 1.2345678E7 and the string is "1.2345678E7". Splitting on the dot gives "1" and "2345678E7", so the popup says the account holds 1 point. "10000000" becomes "1.0E7" and also shows "1". A points balance can plausibly reach that size, and the wrong figure appears on a payment screen.

The second weakness is precision. `Double.parseDouble` rounds the decimal text to the nearest binary value before any `BigDecimal` exists. The comment about `new BigDecimal(double)` keeping the exact binary value is true, but by then the damage is done. "2.4999999999999999" parses to exactly 2.5, so the popup shows 3 where the decimal value rounds to 2. Integers above 2^53 also lose digits on the way in. The string is already decimal, so going through a double gains nothing.

The third weakness is failure. `Double.parseDouble` throws `NumberFormatException` for an empty string or text that is not a number, and a null string fails too. Nothing catches this in `onCreate`, so a missing balance takes the popup down while it is being built. The else branch that shows `pointsBalance` as it is looks like a fallback, but it is effectively unreachable. Any finite double prints with a dot. "NaN" and "Infinity" would skip the dot, but `new BigDecimal(double)` throws on them before the split is reached. That branch is the right behaviour for a balance that cannot be read, so I want to make it actually happen.

The fix I choose is to build the `BigDecimal` straight from the trimmed string, round it with the same `HALF_UP` mode to scale 0, and format it with `toPlainString()`. That one call removes all three problems at their source. The rounding works on the exact decimal value. `toPlainString()` never produces exponent notation, and a scale-0 value has no fractional part, so the split is no longer needed. I put this in a small private static helper that returns the rounded text, or null when the input is null, blank or not a number. `onCreate` then chooses between the formatted current-points text and the raw `pointsBalance`. The null return keeps the helper free of view code and makes the fallback explicit at the call site.

There are other options. I could keep the double and format it with a `DecimalFormat` or `String.format("%.0f")` to avoid exponent notation. That would still round through a binary double. `%.0f` also uses its own half-up rules on the binary value, which is exactly the precision trap above. Another option is to check the split result for an "E". That only patches the symptom and leaves the crash. Building the `BigDecimal` from the text is shorter and correct.

Edge cases follow. I trim the input because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` string constructor does not, and a padded balance should not start falling back. Exponent input such as "1e3" is still accepted by `BigDecimal` and now shows "1000". Negative values behave as before under `HALF_UP`: "-2.5" gives "-3", and "-0.4" gives "0" with no stray sign. A few forms that `Double.parseDouble` accepts and `BigDecimal` rejects are "NaN", "Infinity", hex floats and a trailing "d" or "f". These now take the fallback and appear as received, where before they crashed or showed an odd number. If `pointsBalance` is null, the fallback calls `setText(null)`, and a `TextView` shows that as empty rather than failing.

Some things stay as they are. The formatted string still comes from `R.string.string_current_points` with the rounded number as its argument. The confirm and close listeners are wired up after the balance in the same order, and the `integral` and `actualAmount` lines above the block are untouched. The caller in the order form passes `totalIntegral` as the third constructor argument, and it keeps working unchanged. I rewrite the comment above the block, since its "must parse" and binary-value statements become false. I also add a sentence to the class header comment, because the popup now has a defined behaviour for an unreadable balance.

A test for the helper should cover several cases. "12.6" gives "13" and "12345678" gives "12345678", not "1". "10000000" gives "10000000". "2.4999999999999999" gives "2" and "2.5" gives "3". " 7.5 " gives "8". Blank, null and "abc" each give null. A view-level check should confirm that a blank balance leaves the popup open and showing the raw text instead of throwing in `onCreate`.

@@ -2,6 +2,7 @@
  * Bottom popup that shows a points amount, its deduction and the account's rounded points balance.
  * A confirm tap is handed to a listener, and the close icon dismisses the popup. The constructor
  * only stores the three strings; the views are filled in onCreate, once the popup content exists.
+ * A balance that is not a number is shown exactly as it was passed in.
  */
 package com.evnobex.okehome.widght;
 
@@ -65,18 +66,13 @@
         tvTheActualAmount.setText(String.format(getResources().getString(R.string.string_integral_deduction),
                 String.valueOf(actualAmount)));
 
-        // pointsBalance must parse as a number. It is rounded half-up to a whole number, and the
-        // part before the decimal point is shown. For example, "12.6" gives 13, then "13.0", and
-        // "13" appears in the formatted text.
-        double balance = Double.parseDouble(pointsBalance);
-        // new BigDecimal(double) keeps the exact binary value, so a balance of 2.5 rounds to 3.
-        BigDecimal bigDecimal = new BigDecimal(balance);
-        BigDecimal newBd = bigDecimal.setScale(0, RoundingMode.HALF_UP);
-        double value = newBd.doubleValue();
-        String[] split = String.valueOf(value).split("\\.");
-        if(split.length > 1){
+        // pointsBalance is rounded half-up to a whole number on its exact decimal value and shown
+        // in full inside the formatted text. For example, "12.6" shows 13 and "12345678" shows
+        // 12345678. A balance that does not parse as a number is shown as it is.
+        String roundedBalance = roundPointsBalance(pointsBalance);
+        if(roundedBalance != null){
             tvPointsInTheAccount.setText(String.format(getResources().getString(R.string.string_current_points),
-                    String.valueOf(split[0])));
+                    roundedBalance));
         }else{
             //显示当前积分余额
             tvPointsInTheAccount.setText(pointsBalance);
@@ -100,4 +96,24 @@
         dismiss();
     }
 
+    /**
+     * Rounds the balance half-up to a whole number, working on its decimal text so that neither
+     * binary rounding nor exponent notation changes the digits. Returns null when the balance is
+     * missing, blank or not a number.
+     */
+    private static String roundPointsBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
